The asset-liability (资产负债) page only updates when the user taps 刷新. Balances, debts and collateral values move during the trading day, so a user who keeps the page open reads figures that grow stale without any sign of it. Users should be able to turn on a periodic automatic refresh from the page itself, for example by long-pressing the refresh button. The button should show whether auto-refresh is on. Refreshes must stop while the page is not in front and must not stack on a request still loading. The setting should survive rotation, and the default behaviour should stay as it is.

Today the page is a refresh-only view. `bindViews` relabels `queryButton` to "刷新" and hides both date buttons. `onCreate` clears `app.tradeNotRequestFlag`, sets `startPos` to 0 and calls `sendRequest(1)`. `sendRequest` either returns early on the flag, or clears `rowDataList` and `itemList` for any nonzero start position. It then sets `loading`, shows the footer, points the shared `app.tradeSession` at this page's `handler` and calls `queryFundFlow(0)`. `onResume` only calls super. Nothing ever re-issues the query on its own, so once loaded, the figures stay frozen until the user thinks to tap.

For an asset-liability screen that is a real gap. The numbers are live account state, not a historical list filtered by dates, which is exactly why the date buttons are hidden. A periodic refresh fits this page's own job. It does not fit its query siblings, which work over date ranges. So the feature belongs here and not in the shared base.

I want it opt-in. Turning it on by default would change what the page does for everyone and add server load. Off by default keeps every current path identical. The natural control is already on screen: the refresh button. A short tap keeps whatever the base class wires up for it, and a long press toggles auto-refresh. I register a `View.OnLongClickListener` on `queryButton` in `bindListeners` and return true, so the long press is consumed and does not also fall through as a click. The button label then shows the state: "刷新" when off, "刷新(自动)" when on. A short Toast confirms the toggle. `bindViews` goes through a small helper for the label so the text is set in one place. That keeps the label right when the restored state is applied during `onCreate`.

For the timer I use a plain `android.os.Handler` owned by this page with a `Runnable`, posted with `postDelayed`. I do not post onto the inherited `handler`. That one is handed to `app.tradeSession` to receive responses, and mixing a timer into it risks interfering with how the base class reads its messages. A separate handler also lets me cancel with `removeCallbacks` without touching anything else. A `java.util.Timer` would run on a background thread and would then have to hop back to the UI thread before touching the lists and adapter. The main-looper handler avoids that. The interval is a private constant of 30 seconds. That is often enough to notice changes and sparse enough not to flood the trade session.

Scheduling is funnelled through one method. It always removes any pending run first, then re-posts only when auto-refresh is enabled and the page is in front. Because it removes before posting, calling it from several places never leaves two timers running. I call it from `onResume` after setting a visibility flag. I also call it at the end of `sendRequest` after `queryFundFlow(0)`, so a manual tap restarts the countdown instead of being followed a few seconds later by an automatic one. A new `onPause` clears the visibility flag and cancels. A new `onDestroy` cancels as well, so no runnable outlives the activity. Opening the detail screen starts `TradeDetailActivity`, which pauses this page, so refreshes stop while the user reads a row. They resume with a full interval on return. `openDetail` itself needs no change.

The runnable checks that auto-refresh is still on, the page is visible and the activity is not finishing. If `loading` is still true, it skips this round rather than firing a second query over an unanswered one. I expect the base class clears `loading` when the response arrives; that still has to be checked, but if it never clears, the guard only means no extra requests, which is the safe side. Otherwise it calls `sendRequest(1)` and then re-arms itself.

I pass 1 deliberately. It is the same full-reload path `onCreate` uses: the nonzero start position empties `rowDataList` and `itemList` and resets `startPos`, and the query always goes out with argument 0. Passing 0 would keep the old rows. The base class probably appends arriving rows, which would duplicate every line on each tick.

The skip flag needs thought. `app.tradeNotRequestFlag` makes `sendRequest` return early exactly once and clears itself. An automatic call goes through `sendRequest` like any other, so if something has set the flag, the tick consumes it and sends nothing. The runnable re-arms itself regardless, so the next tick goes through. Auto-refresh therefore honours the flag the same way a tap does and never stalls on it.

Rotation would otherwise silently switch the feature off, since the field starts false in a new instance. I save it in `onSaveInstanceState` under a page-specific key. In `onCreate` I read it back right after `super.onCreate` and before `bindViews`, so the label is correct from the first frame. This is only instance state in the bundle. I persist nothing to preferences and change no stored format or server setting. Reopening the page from the menu starts with auto-refresh off, as today.

Order in `onCreate` matters. The initial `sendRequest(1)` runs before `onResume`, while the visibility flag is still false. The reschedule at the end of `sendRequest` therefore posts nothing, and the first timer is armed by `onResume`. There is no double start and no tick before the page is shown.

Two examples. First, the page is open, the user never long-presses, and 30 seconds pass. Today nothing happens. Afterwards nothing happens either: the schedule method removes a callback that was never posted and returns, because auto-refresh is off. The rows, the label "刷新" and every request are exactly as before. Second, the user long-presses and the label becomes "刷新(自动)". Thirty seconds later `loading` is false. Today nothing would happen. Now the runnable calls `sendRequest(1)`: the lists are cleared, the footer shows, `queryFundFlow(0)` goes out through the shared session with this page's handler, and the next run is posted 30 seconds out. If the user taps 刷新 at second 20, the countdown restarts from that tap, so the next automatic run comes 30 seconds after the tap, not 10.

Callers are untouched. `QueryMenuClickListener` still starts this class by its class literal. `ZcfzItemClickListener` still holds an `RR_TradeQuery_ZCFZ` and reaches the same `openDetail`. `sendRequest` keeps its signature and behaviour apart from re-arming the timer, and `getRowData` and `buildItem` are untouched. The comment above the handler line in `sendRequest` remains true, and no other comment is made false.

A test should pin down several things. With auto-refresh off, no request is sent after the interval. After a long press the label reads "刷新(自动)", and one request follows after 30 seconds of idle time. No request fires while `loading` is true. Pausing the activity cancels the pending run. A set `tradeNotRequestFlag` swallows one tick but the following tick still sends. After a configuration change the enabled state and label are restored. A further long press returns the label to "刷新" and stops further ticks.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,12 +29,41 @@
 
 public class RR_TradeQuery_ZCFZ extends SH_TradeQuery_HVList_Base {
 	
+	/** 自动刷新间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/** 保存自动刷新状态的键 */
+	private static final String KEY_AUTO_REFRESH = "RR_TradeQuery_ZCFZ_AutoRefresh";
+	
+	// The timer runs on its own handler so that the handler given to the trade session only
+	// receives query responses.
+	private final Handler autoRefreshHandler = new Handler();
+	private boolean autoRefreshEnabled = false;
+	private boolean pageVisible = false;
+	
+	// Skips a round while a request is still loading, then re-arms itself. Passing 1 reloads the
+	// page from the start, the same way onCreate does.
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshEnabled || !pageVisible || isFinishing())
+			{
+				return;
+			}
+			if (!loading)
+			{
+				Logger.logDebug("RR_TradeQuery_ZCFZ", "AutoRefresh");
+				sendRequest(1);
+			}
+			scheduleAutoRefresh();
+		}
+	};
+	
 	@Override
 	protected void bindViews() {
 		super.bindViews();
 		
 		//修改查询为刷新，隐藏日期按钮
-		queryButton.setText("刷新");
+		updateRefreshButtonText();
 		startDateButton.setVisibility(View.GONE);
 		endDateButton.setVisibility(View.GONE);
 	}
@@ -43,6 +74,15 @@
 		
 		itemClickListener = new ZcfzItemClickListener(this);
 		listView.setOnItemClickListener(itemClickListener);
+		
+		//长按刷新按钮切换自动刷新
+		queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAutoRefreshEnabled(!autoRefreshEnabled);
+				return true;
+			}
+		});
 	}
 
 
@@ -55,6 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restored before bindViews so the refresh button shows the right label at once.
+        if (savedInstanceState != null)
+        {
+        	autoRefreshEnabled = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, false);
+        }
 
         requestId = 10115;   
         requestType = 115;	
@@ -75,6 +121,28 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		pageVisible = true;
+		scheduleAutoRefresh();
+	}
+    
+    @Override
+	protected void onPause() {
+		// Stops the timer while another screen, such as the detail screen, is in front.
+		pageVisible = false;
+		cancelAutoRefresh();
+		super.onPause();
+	}
+    
+    @Override
+	protected void onDestroy() {
+		cancelAutoRefresh();
+		super.onDestroy();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_REFRESH, autoRefreshEnabled);
 	}
     
 
@@ -108,6 +176,10 @@
    	   // is sent.
    	   app.tradeSession.setHandler(handler);
    	   app.tradeSession.queryFundFlow(0);
+   	   
+   	   // A sent request restarts the countdown, so a manual refresh is not followed closely by an
+   	   // automatic one.
+   	   scheduleAutoRefresh();
     }
     /**
      * 获取行字典
@@ -151,6 +223,50 @@
 	}
 	
 
+	
+	/***
+	 * 切换自动刷新
+	 * @param enabled 是否开启
+	 */
+	protected void setAutoRefreshEnabled(boolean enabled) {
+		autoRefreshEnabled = enabled;
+		updateRefreshButtonText();
+		Toast.makeText(this, enabled ? "已开启自动刷新" : "已关闭自动刷新", Toast.LENGTH_SHORT).show();
+		if (enabled)
+		{
+			scheduleAutoRefresh();
+		}
+		else
+		{
+			cancelAutoRefresh();
+		}
+	}
+	
+	/***
+	 * 刷新按钮文字，开启自动刷新时加以标示
+	 */
+	private void updateRefreshButtonText() {
+		queryButton.setText(autoRefreshEnabled ? "刷新(自动)" : "刷新");
+	}
+	
+	/***
+	 * 安排下一次自动刷新
+	 */
+	private void scheduleAutoRefresh() {
+		// Removing first keeps at most one pending run, however often this is called.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshEnabled && pageVisible)
+		{
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	/***
+	 * 取消自动刷新
+	 */
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
 	
 	/***
 	 * 打开详情
